ChannelCommonImpl loses every request made before setComponent has run. Joining or leaving a chat room, inviting users, reading or setting the notice and editing the password all do nothing at that stage, and their callbacks never fire, so an early caller waits forever without a hint. Requests made too early should be kept with the arguments they were given, and carried out in the order they were made once the component is ready. Requests made after that should still go straight through, and none may overtake an earlier one that is still waiting.

Each of the six operations is a single safe-call chain, mChannelViewModel?.mChannelImpl?.something(...). While mChannelViewModel is null, the chain evaluates to null and the method returns normally. The caller gets no exception, no return value and no callback. The header comment admits this: it says that early calls are silently dropped. ChannelComponent creates the ChannelCommonImpl itself and later passes itself to setComponent, so there is a real interval in which the API object exists but cannot do anything.

The information needed to do better is already there. setComponent is the moment when the view model arrives, and a request is fully described by its arguments. So I want to hold each early request as a function that takes a ChannelImpl, and run the held functions when setComponent supplies the view model. The alternative is to report a failure through the callback. That fits badly here, because three different callback types are involved, several callbacks are nullable, and an error code would have to be invented. It would also push the retry onto every caller, although this class is the one that learns when the component is ready.

Take joinChatRoom(5L, 100L, cb) followed by getRoomNotice(5L, 100L, noticeCb), both before setComponent. Today both chains stop at the null mChannelViewModel, and setComponent afterwards only assigns the field, so neither cb nor noticeCb ever reaches ChannelImpl. With the new behaviour, mPendingCalls holds two entries after those calls. setComponent then runs the join first and the notice request second, each with its own arguments and callback. If the same join is made after setComponent, the queue is empty and the call goes directly to ChannelImpl on the caller's thread, as it does today.

Order matters because a join and a leave for the same topSid are not interchangeable. A plain null check followed by an add would also leave a gap: another thread could see null, setComponent could replay the queue, and only then would the request be added and sit there. I therefore do the check and the add under one lock on mPendingCalls, and setComponent assigns the view model and replays under the same lock. The cost is that held requests run while the lock is taken, so other threads that use the API wait for the replay to finish. Direct calls run outside the lock, so normal traffic is not serialised.

Two less obvious cases remain. mChannelViewModel is a public var, so it could be set without setComponent, and the chain also allows for mChannelImpl being null when setComponent runs. For both, any call that finds a ChannelImpl first replays what is waiting. This also covers a callback that fires during the replay and calls the API again: the remaining held requests run before the new one. Removing each entry before invoking it means that nothing runs twice.

Holding a request has consequences of its own. The toUids array is mutable, and a caller may reuse it before the replay, so the invitation takes a copy at call time; the other arguments are numbers, strings and callbacks. Held callbacks stay referenced until the component is ready, which I accept because setComponent is part of the normal start-up. Replayed requests run on the thread that calls setComponent, not on the one that made them, and whether any callback depends on that still has to be checked in ChannelImpl.

The header and the comment on setComponent both describe the dropping, so they have to change too. Tests should pin down that early requests arrive once and in order, that a second setComponent repeats nothing, that a changed toUids array does not affect a waiting invitation, and that a call after setComponent is forwarded immediately.

@@ -1,8 +1,8 @@
 /*
  * Exposes the ChannelApi operations (inviting users, reading and setting the room notice, editing
  * the channel password, joining and leaving a chat room) by passing each call unchanged to the
- * ChannelImpl held by the component's view model. setComponent must run first. Until then the view
- * model reference is null, so every call is silently dropped and its callback is never invoked.
+ * ChannelImpl held by the component's view model. Calls made before setComponent has supplied that
+ * view model are held and replayed in order once it is there, so their callbacks are only delayed.
  */
 package tv.athena.live.component.business.channel
 
@@ -20,12 +20,34 @@
 
     var mChannelViewModel: ChannelViewModel? = null
 
+    // Calls waiting for a ChannelImpl, oldest first. Also the lock that guards the hand-over.
+    private val mPendingCalls = ArrayList<(ChannelImpl) -> Unit>()
+
     /**
-     * ChannelComponent calls this from onAllComponentsReady, which is what turns the forwarding
-     * methods from no-ops into live calls.
+     * ChannelComponent calls this from onAllComponentsReady, which replays the calls held so far
+     * and lets later ones go straight through.
      */
     fun setComponent(chatRoomComponent: ChannelComponent) {
-        mChannelViewModel = chatRoomComponent.viewModel
+        synchronized(mPendingCalls) {
+            mChannelViewModel = chatRoomComponent.viewModel
+            mChannelViewModel?.mChannelImpl?.let { replayPendingCalls(it) }
+        }
+    }
+
+    private fun runOrQueue(call: (ChannelImpl) -> Unit) {
+        val channelImpl = synchronized(mPendingCalls) {
+            val impl = mChannelViewModel?.mChannelImpl
+            if (impl == null) mPendingCalls.add(call) else replayPendingCalls(impl)
+            impl
+        }
+        channelImpl?.let(call)
+    }
+
+    // Must be called with the mPendingCalls lock held.
+    private fun replayPendingCalls(channelImpl: ChannelImpl) {
+        while (mPendingCalls.isNotEmpty()) {
+            mPendingCalls.removeAt(0).invoke(channelImpl)
+        }
     }
 
 
@@ -37,26 +59,27 @@
     }
 
     override fun inviteUserToChannelReq(anchorUid: Long, sid: Long, toUids: LongArray, extend: String, callback: Callback?) {
-        mChannelViewModel?.mChannelImpl?.inviteUserToChannelReq(anchorUid, sid, toUids, extend, callback)
+        val invitedUids = toUids.copyOf()
+        runOrQueue { it.inviteUserToChannelReq(anchorUid, sid, invitedUids, extend, callback) }
     }
 
     override fun getRoomNotice(uid: Long, sid: Long, callback: IDataCallback<LpfChannel.GetNoticeResp>?) {
-        mChannelViewModel?.mChannelImpl?.getRoomNotice(uid, sid, callback)
+        runOrQueue { it.getRoomNotice(uid, sid, callback) }
     }
 
     override fun setRoomNotice(uid: Long, sid: Long, content: String, callback: IDataCallback<LpfChannel.SetNoticeResp>) {
-        mChannelViewModel?.mChannelImpl?.setRoomNotice(uid, sid, content, callback)
+        runOrQueue { it.setRoomNotice(uid, sid, content, callback) }
     }
 
     override fun editChannelPassword(topSid: Long, password: String, callback: IDataCallback<LpfChannel.EditChannelPasswordResp>?) {
-        mChannelViewModel?.mChannelImpl?.editChannelPassword(topSid, password, callback)
+        runOrQueue { it.editChannelPassword(topSid, password, callback) }
     }
 
     override fun leaveChatRoom(mUid: Long, topSid: Long, callback: ChatRoomCallback?) {
-        mChannelViewModel?.mChannelImpl?.leaveChatRoom(mUid, topSid, callback)
+        runOrQueue { it.leaveChatRoom(mUid, topSid, callback) }
     }
 
     override fun joinChatRoom(myUid: Long, topSid: Long, callback: ChatRoomCallback?) {
-        mChannelViewModel?.mChannelImpl?.joinChatRoom(myUid, topSid, callback)
+        runOrQueue { it.joinChatRoom(myUid, topSid, callback) }
     }
 }
